The parcel code of NotificationTypesList spells out the layout of its nullable list and nullable Boolean by hand, once when writing and again when reading, in two distant functions. Nothing ties the halves together, so a later change to one can easily miss the other and silently shift every field that follows. Rework this so that each layout is defined in one place, with its writing and reading next to each other, and the two parcel methods read as a plain list of fields. The ints written, their order and the restored values must stay exactly as they are.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel have to agree on every int. The string fields are easy to compare, because one writeString matches one readString. The trouble is in notifItems and notifNotChange, where each side spells out a small encoding of its own: a presence int, then a payload whose shape depends on the type.

Today the presence rule is written four times. writeToParcel has two if/else blocks that put 1 before a value and 0 for null, and createFromParcel has two matching checks of readInt() against 0. The count of the list is written in one function and read in the other, and so is the int for the Boolean. If someone changes the payload on one side only, nothing fails at compile time. The next read simply starts at the wrong position, and the damage appears in a later field such as notifCode.

The reading side of the list is also harder to follow than its job requires. It holds the count in a var, uses it as the capacity of an ArrayList, and then counts the same var down to 0 inside apply while adding items. All it says is "read this many items", but a reader has to trace a mutable counter to be sure of that.

I want each layout to exist as a pair of small functions that sit next to each other. writeNullable and readNullable own the presence int, writeItems and readItems own the count and the items, and writeFlag and readFlag own the int for a Boolean. The field-level code then becomes one line per field on each side, so comparing the order of the fields is a matter of reading two short lists.

The obvious alternative is to let the platform do more, for example with writeTypedList for the items or writeValue for the Boolean. Both use their own encoding, so the ints in the parcel would differ from today's. A parcel should not be treated as long-term storage, but the layout is a contract between the two halves and I have no reason to alter it here. Generating the Parcelable code through a compiler plugin would also hand the layout over to something else, and it would need build configuration that still has to be checked. Private helpers keep the format and need no new import.

The helpers belong in CREATOR as private members. The class body can call private functions of its companion, so writeToParcel reaches them directly, and nothing new becomes part of the public surface. writeNullable and readNullable take a lambda and are inline, so the presence handling creates no function object per call. Their type parameter is bounded by Any, which means that a null can only ever stand for absence and never for a present value. Sibling classes may well have a similar encoding, but sharing the helpers with them is a separate decision.

Take a group whose notifItems holds two items and whose notifNotChange is false. The present code writes 1, 2 and the fields of both items, then notifCode, then 1 and 0. With the helpers, writeNullable writes the 1, writeItems writes the 2 and the items in list order, notifCode follows, and the last field gives 1 from writeNullable and 0 from writeFlag. The sequence is identical. On reading, the present loop counts 2 down to 0 and adds an item on each pass, while readItems passes the same 2 to List and calls NotificationItem.createFromParcel once per index. Both yield two items in the same order, and both yield false rather than null for notifNotChange.

The edge cases need the same care. With notifItems null, a single 0 is written and null is read back. With an empty list, 1 and 0 are written, and List(0) gives an empty list, so null and empty remain distinct. Any presence or Boolean int other than 0 still counts as set, because the comparison is still against 0. A negative count is rejected with an IllegalArgumentException by the ArrayList constructor today, and the standard List function allocates an ArrayList of that size, so the outcome is the same.

Two details stay deliberately as they are. Items are still written with 0 as their flags argument instead of the flags that writeToParcel receives. Forwarding the flags might be reasonable, but it could matter to NotificationItem's own method, and it has nothing to do with keeping the two halves in step. The restored list is also still backed by an ArrayList, although the local is now typed as List, which is what the notifItems property declares. The file's opening comment should say where the helper pairs live, so that the next person changes both halves together.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. For the two-item example it should rewind the parcel and check the ints 1 and 2 after the first two strings. Round trips should then cover a null list, an empty list and a list of two items, combined with null, false and true for notifNotChange. A non-null notifCode should be checked each time, since it follows the list and would show any shift in position. Parcel needs a real or simulated Android runtime, so these would probably be instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must read and write the fields in the same order, because the
  * parcel carries no field names. The nullable list and the nullable Boolean are each preceded by a
  * presence int: 1 means a value follows and 0 means null. List items are written and read by
- * NotificationItem's own parcel methods.
+ * NotificationItem's own parcel methods. Each of these layouts has a write helper and a matching
+ * read helper, kept side by side in CREATOR, so that both halves are changed together.
  */
 package ru.obvera.feed_api.data.responses.notification
 
@@ -34,51 +35,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notifItemsName)
         parcel.writeString(notifItemsEnabled)
-        // Writes the flag, then the count, then each item's fields; two items give 1, 2, item,
-        // item.
-        if (notifItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notifItems.size)
-            for (item in notifItems) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(notifItems) { parcel.writeItems(it) }
 
         parcel.writeString(notifCode)
 
-        // Encodes the nullable Boolean as ints: null gives 0, false gives 1 then 0, and true gives
-        // 1 then 1.
-        if (notifNotChange != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notifNotChange) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(notifNotChange) { parcel.writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationTypesList> {
         override fun createFromParcel(parcel: Parcel): NotificationTypesList {
             val notifItemsName = parcel.readString()
             val notifItemsEnabled = parcel.readString()
-            // A flag of 0 gives a null list, not an empty one, so null survives the round trip.
-            val notifItems: ArrayList<NotificationItem>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                ArrayList<NotificationItem>(
-                    size
-                ).apply {
-                    // Reads one item per pass while counting size down; a size of 0 gives an empty
-                    // list.
-                    while (size != 0) {
-                        this.add(NotificationItem.createFromParcel(parcel))
-                        size--
-                    }
-                }
-            } else null
+            val notifItems = parcel.readNullable { parcel.readItems() }
 
             val notifCode = parcel.readString()
-            val notifNotChange = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val notifNotChange = parcel.readNullable { parcel.readFlag() }
             return NotificationTypesList(
                 notifItemsName = notifItemsName,
                 notifItemsEnabled = notifItemsEnabled,
@@ -91,5 +62,34 @@
         override fun newArray(size: Int): Array<NotificationTypesList?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable value: 1 and then the value, or a single 0 for null. A null list therefore
+        // comes back as null and not as an empty list.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else
+                writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // List: the count, then each item's fields; two items give 2, item, item.
+        private fun Parcel.writeItems(items: List<NotificationItem>) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readItems(): List<NotificationItem> =
+            List(readInt()) { NotificationItem.createFromParcel(this) }
+
+        // Boolean: one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
